The login reply object carries two binding flags, `is_bind_phone` and `is_wx`, as bare ints. The only record that 1 means bound and 0 means not bound is a pair of line comments next to the fields. Every screen that handles a login result has to repeat that comparison against a literal 1. The reply object should state once what "bound" means and answer whether a phone or WeChat account is bound. The raw values and the wire format stay as they are. The accessors should also follow one consistent order so the class is easier to scan.

The class describes the request to `v1/third/wx-app-login` and the shape of its answer. The answer is the nested `Bean`. It holds an id, a username, an access token and four ints. Two of those ints, `is_bind_phone` and `is_wx`, are binding flags. Their meaning is written only as line comments: 1 means bound, 0 means not bound. The other two, `is_pwd` and `type`, have no meanings given here, and their Javadoc says so.

The weakness is that the 1/0 meaning never appears in code. The getters return the raw int. Anyone deciding whether to send the user to a bind-phone or bind-WeChat step has to know the convention and write the `== 1` check themselves. Many screens take a `LoginApi.Bean` from a successful login: phone login, WeChat login, password login, WeChat binding, phone binding and phone change. So that check is probably repeated in several places, each one a chance to compare against the wrong literal or use `!= 0` where another screen uses `== 1`.

I want the meaning written down once, inside `Bean`. First I give `Bean` two named values, `FLAG_BOUND` (1) and `FLAG_UNBOUND` (0), so the convention is a symbol instead of a comment. Then I add two boolean readers, `isBindPhone()` and `isBindWx()`, which answer the question callers actually ask. Both delegate to one private helper, `isFlagSet`. That way the comparison itself exists in exactly one line, and the two readers cannot drift apart.

There are other ways to do this, and I reject them. I could change the fields to `boolean`. That would change how the JSON reply maps onto the object, and the server sends 1/0 numbers, so it is out. I could drop the int getters and keep only the booleans. That would break every existing caller that reads `getIs_bind_phone()` or `getIs_wx()`, and it would hide the raw value from any code that needs to store or forward it. Keeping the int getters unchanged and adding the booleans beside them is the compatible choice.

The names of the fields matter beyond this file. The http library fills `Bean` from the response by field name, and it builds the request from the `phone` and `wxcode` fields. None of those names change. The new constants are `static final`, so the JSON mapping ignores them. The new `is…` methods have no backing field, so they do not affect deserialization either. The request side of the class, `getApi`, `setPhone` and `setWxCode`, needs nothing.

The second part is simplification inside `Bean`. Today `setType` and `getType` sit at the top of the accessor section, setter before getter, even though `type` is the last field declared. Every other pair goes getter then setter, in field order apart from the `is_pwd` pair, which comes before `id`. I move the `type` pair to the end, getter first, so from `id` onward the accessors follow field declaration order. I also place each boolean reader directly after the raw pair it interprets. The signatures of `getType` and `setType` do not change, so this is purely layout.

On the raw getters `getIs_bind_phone` and `getIs_wx` I add a short Javadoc. It says the value is the flag as sent by the server, either `FLAG_BOUND` or `FLAG_UNBOUND`, so a reader finds the meaning at the accessor rather than only at the field. The existing field comments in Chinese stay. They remain true, and they document the field for anyone reading the declarations.

Edge cases come down to values the server should not send. If `is_bind_phone` arrives as 2, or as -1, or is missing from the JSON, what happens? A missing field leaves the int at its default 0. In all these cases `isFlagSet` compares with `FLAG_BOUND` and returns false, so the account counts as not bound. That matches a caller that writes `getIs_bind_phone() == 1`, which I expect is the common form. A caller that writes `!= 0` would disagree for 2 or -1, which is exactly the inconsistency a single definition removes. I state the "anything other than bound is not bound" rule in the helper's Javadoc so nobody has to infer it.

Two concrete inputs show the behaviour. First, a reply with `"is_bind_phone": 1, "is_wx": 0` gives `getIs_bind_phone()` 1 and `getIs_wx()` 0 both today and afterwards; afterwards `isBindPhone()` is true and `isBindWx()` is false. Second, a reply that omits both flags gives 0 from both int getters today and afterwards; afterwards both boolean readers return false. In neither case does any existing getter return something different.

The file header describes `Bean` as holding "the user id, name, access token and binding flags". That stays accurate, but I extend the sentence to say that `Bean` can also answer directly whether a phone or WeChat account is bound, so the header reflects the new readers. The Javadoc on `is_pwd` and `type` says they have no code meanings here and start at 0. It is still true, because I give neither of them a meaning, so it stays.

Callers do not have to change now. Every current line that uses `LoginApi` or `LoginApi.Bean` keeps compiling and getting the same values. Moving the screens over to `isBindPhone()` and `isBindWx()` is follow-up work in those activities and the binding dialog, where the duplicated comparisons probably live. The point of this change is to put the single definition in place first, so that later edits have something to call.

A unit test should pin down a few things on a `Bean` built with the setters. With both flags set to `FLAG_BOUND`, both readers return true. With both set to `FLAG_UNBOUND`, both return false. A fresh `Bean` reports false for both. An out-of-range value such as 2 reports false. The test should also check that `getType`/`setType` still round-trip and that the constants equal 1 and 0. A deserialization test from a JSON string with numeric flags would confirm that the static constants and the new methods leave the mapping untouched.

@@ -2,7 +2,7 @@
  * Describes the request to the v1/third/wx-app-login endpoint and the shape of its answer. A
  * caller fills in the phone and WeChat code through the chained setters, and the http library
  * takes the path from getApi. The reply is read into Bean, which holds the user id, name, access
- * token and binding flags.
+ * token and binding flags, and can answer directly whether a phone or WeChat account is bound.
  */
 package mall.orange.mine.api;
 
@@ -38,6 +38,15 @@
     }
 
     public final static class Bean {
+        /**
+         * Value of is_bind_phone and is_wx when the account is bound.
+         */
+        public static final int FLAG_BOUND = 1;
+        /**
+         * Value of is_bind_phone and is_wx when the account is not bound.
+         */
+        public static final int FLAG_UNBOUND = 0;
+
         private int id;
         private String username;
         private String access_token;
@@ -49,14 +58,6 @@
          */
         private int is_pwd;
         private int type;
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
-        }
 
         public int getIs_pwd() {
             return is_pwd;
@@ -90,6 +91,9 @@
             this.access_token = access_token;
         }
 
+        /**
+         * Raw flag as sent by the server, {@link #FLAG_BOUND} or {@link #FLAG_UNBOUND}.
+         */
         public int getIs_bind_phone() {
             return is_bind_phone;
         }
@@ -98,6 +102,16 @@
             this.is_bind_phone = is_bind_phone;
         }
 
+        /**
+         * Whether the account already has a phone number bound.
+         */
+        public boolean isBindPhone() {
+            return isFlagSet(is_bind_phone);
+        }
+
+        /**
+         * Raw flag as sent by the server, {@link #FLAG_BOUND} or {@link #FLAG_UNBOUND}.
+         */
         public int getIs_wx() {
             return is_wx;
         }
@@ -105,6 +119,28 @@
         public void setIs_wx(int is_wx) {
             this.is_wx = is_wx;
         }
+
+        /**
+         * Whether the account already has WeChat bound.
+         */
+        public boolean isBindWx() {
+            return isFlagSet(is_wx);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads a binding flag; any value other than {@link #FLAG_BOUND} counts as not bound.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_BOUND;
+        }
     }
 
 
